The event keys come in families: main-page jumps, mine-page collection updates, follow counts, diary entries, moods, user state, my-account tabs, personal tags and widget switches. Nothing says which keys form a family. A subscriber that wants to react to a whole family must repeat every key, or test a shared prefix, which takes in too much or misses a member. We want this class to answer, from Kotlin and Java, whether a given event type belongs to one of these families, with exact matching and false for null or unknown types. Existing keys and their values must stay as they are.

The class today is a vocabulary and nothing more. Its header says it holds no state and no methods, and each key is a const val String that subscribers compare with the type of an incoming event. That works well when a subscriber cares about one message. It works badly when the subscriber cares about a family, because the family exists only in the naming and in comments.

The comments already show why naming is a poor stand-in. The one above MAIN_PAGE_JUMP_TO_DIARY_MINE warns that its value begins with main_page_jump_to_diary, and the one above DELETE_MOOD_SUCCESS gives the same warning about delete_mood. A reader is told to compare exactly, but is offered no exact way to ask the wider question. What remains is a long chain of equality tests in each subscriber, or a prefix test of the kind the comments warn against.

The text of the keys misleads in both directions. MY_ACCOUNT_REFRESH has the value my_account_refresh, so a test on my_account_ counts it as a tab although it names none. In the other direction, the key commented as adding a personal tag is AFTER_SETTING_THE_TAGS_OF_INTEREST, which has no text in common with the start of edit_personal_tag or delete_personal_tag. No single prefix describes either family properly.

So I want the membership written down once, beside the keys it concerns. I add one predicate per family: isMainPageJump, isMinePageCollectionsUpdate, isFollowCountChange, isDiaryEntryEvent, isMoodEvent, isUserStateEvent, isMyAccountTab, isPersonalTagEvent and isWidgetSwitch. Each takes the type and returns a Boolean. Placing each one directly after the keys it covers means that whoever adds a key there has the list in front of them.

I write each predicate as a when over the type, with the constants as branch conditions. The obvious alternative is a set per family. A public set would be handed to Java callers as a java.util.Set whose mutators compile, and even private sets would turn a class without state into one that builds collections when it loads. A when over constants needs neither, and it reads as the list it is.

I also consider an enum of families with one lookup from type to family. It would force every key to have exactly one family, and many keys here have none; close_webpage, for instance, stands alone. It would also put all the membership in one distant block. Separate questions fit the way subscribers already branch, since a predicate drops into an if or a subjectless when.

The functions sit in the companion and carry JvmStatic. Java code in the program already refers to EventUtil.APP_DAY_TIMESTAMP_CHANGED as a static field, and a Java subscriber should be able to write EventUtil.isMoodEvent(type) in the same manner, without going through the companion instance.

The parameter is String? rather than String. The type comes out of an event object whose declaration I still have to check, and if it is declared in Java it may well be null. With a nullable parameter, null falls to the else branch and gives false, which is the right answer for an event that names nothing. An unknown string takes the same path, so nothing throws.

Take the type update_mine_page_collections_topic. Under the present lines, comparing it with UPDATE_MINE_PAGE_COLLECTIONS gives false, because that value is the shorter update_mine_page_collections, and a subscriber interested in any collection update has to name the other four keys as well. With the new predicate, isMinePageCollectionsUpdate gives true for it and for the plain key. For delete_mine_page_collections it gives false, since deletion is a different message.

Take widget_tab_switch next. A test for the prefix widget_switch gives false for it, though it matches widget_switch_mine. isWidgetSwitch gives true for widget_switch, widget_switch_mine and widget_tab_switch alike, and false for widget_is_delete, which shares only the first word. For my_account_refresh, a my_account_ prefix test gives true while isMyAccountTab gives false.

Some boundaries are judgement calls, and I record them in the comments. isMoodEvent accepts both delete_mood and delete_mood_success, so a subscriber that must act only on the success message still compares with that constant. isDiaryEntryEvent covers publish, edit and delete but leaves out diary_set_default_expression, which reads as a setting. isUserStateEvent knows only this class's strings; the keys in EventConstant are different strings and answer false, which keeps the two vocabularies from blurring.

The predicates look at the type alone and say nothing about the payload. That matters for collections in particular: one sender posts UPDATE_MINE_PAGE_COLLECTIONS with the text "loadData", while others post it with a position. A subscriber that adopts the family question must still inspect the data before using it. Giving payloads a type is a larger matter that reaches into the event class, so I leave it alone.

No existing constant changes its name or value, so every present post and comparison behaves as before. Three comments do need mending. The header can no longer claim there are no methods, the class comment should speak of the companion's members rather than its constants, and the companion comment can no longer say that only const val members live there. The header already notes that const values are copied into callers, and I extend that: a caller that is not rebuilt after a value changes hands the old string to the checks and gets false.

A test should pin each predicate against its complete family, then against the near misses: my_account_refresh, delete_mine_page_collections, widget_is_delete and diary_set_default_expression. It should pass null and an empty string to every predicate and expect false. I would also feed it a longer string, such as main_page_jump_to_diary_mine with extra text at the end, to prove that matching is on the whole string. The weak point that remains is a new key nobody lists, and a plain test cannot notice that; the header therefore says outright that listing is done by hand.

@@ -2,20 +2,24 @@
  * Defines a flat list of String keys, each a const val in the companion object, so Kotlin callers
  * write EventUtil.NAME and Java callers see a static field, with no instance needed. Every value
  * is its constant's name in lower case, except STATS_UPDATED_EVENT, and no two values are equal,
- * so each string maps back to exactly one constant. The class holds no state and no methods.
- * Because const values are copied into each caller's compiled code, a changed value reaches only
- * code that is rebuilt.
+ * so each string maps back to exactly one constant. The class holds no state; its only methods
+ * are the checks that sit beside some families of keys and say whether a type belongs to that
+ * family. They compare whole strings, never prefixes or suffixes, so a key that joins a family
+ * has to be listed in its check by hand. Because const values are copied into each caller's
+ * compiled code, a changed value reaches only code that is rebuilt, and a caller that is not
+ * rebuilt passes the old string to these checks.
  */
 package com.talterex.axe.event.util
 
 /**
- * Declared open, but it has no instance members, so only the companion's constants carry meaning.
+ * Declared open, but it has no instance members, so only the companion's members carry meaning.
  */
 open class EventUtil {
 
     /**
-     * Only const val String members live here, so each one can also be used as an annotation
-     * argument.
+     * Every key is a const val String, so each one can also be used as an annotation argument.
+     * The family checks are static for Java callers, accept a null type, and answer false for it
+     * and for any string they do not list.
      */
     companion object {
         /**
@@ -62,6 +66,25 @@
         const val MAIN_PAGE_JUMP_TO_DIARY_MINE = "main_page_jump_to_diary_mine"
 
         /**
+         * True for each of the ten main_page_jump_to_ keys, the bottom-tab ones included. The
+         * found_page and jump_to_home_ keys are not part of this family.
+         */
+        @JvmStatic
+        fun isMainPageJump(type: String?): Boolean = when (type) {
+            MAIN_PAGE_JUMP_TO_INDEX,
+            MAIN_PAGE_JUMP_TO_FOUND,
+            MAIN_PAGE_JUMP_TO_DIARY,
+            MAIN_PAGE_JUMP_TO_SQUARE,
+            MAIN_PAGE_JUMP_TO_COMMUNITY,
+            MAIN_PAGE_JUMP_TO_IMPROVE_WRITING_STYLE,
+            MAIN_PAGE_JUMP_TO_MINE,
+            MAIN_PAGE_JUMP_TO_LATEST,
+            MAIN_PAGE_JUMP_TO_MANAGE,
+            MAIN_PAGE_JUMP_TO_DIARY_MINE -> true
+            else -> false
+        }
+
+        /**
          * The four suffixed keys each extend the text of UPDATE_MINE_PAGE_COLLECTIONS, so a prefix
          * test on update_mine_page_collections matches all five.
          */
@@ -70,6 +93,21 @@
         const val UPDATE_MINE_PAGE_COLLECTIONS_FOLLOW = "update_mine_page_collections_follow"
         const val UPDATE_MINE_PAGE_COLLECTIONS_AUTHOR = "update_mine_page_collections_author"
         const val UPDATE_MINE_PAGE_COLLECTIONS = "update_mine_page_collections"
+
+        /**
+         * True for the plain update key and its four suffixed forms. It says nothing about the
+         * data sent with them, and DELETE_MINE_PAGE_COLLECTIONS answers false.
+         */
+        @JvmStatic
+        fun isMinePageCollectionsUpdate(type: String?): Boolean = when (type) {
+            UPDATE_MINE_PAGE_COLLECTIONS_WORK,
+            UPDATE_MINE_PAGE_COLLECTIONS_TOPIC,
+            UPDATE_MINE_PAGE_COLLECTIONS_FOLLOW,
+            UPDATE_MINE_PAGE_COLLECTIONS_AUTHOR,
+            UPDATE_MINE_PAGE_COLLECTIONS -> true
+            else -> false
+        }
+
         /**
          * Differs from UPDATE_MINE_PAGE_COLLECTIONS only in its first word, delete instead of
          * update.
@@ -129,6 +167,20 @@
         const val NUMBER_OF_FOLLOWERS = "number_of_followers"
         const val NUMBER_OF_ALBUMS_TO_FOLLOW = "number_of_albums_to_follow"
 
+        /**
+         * True for all five NUMBER_OF_ keys, whichever ending they use. TOPIC_FOR_COMMENT_NUMBER
+         * counts comments, not follows, and answers false.
+         */
+        @JvmStatic
+        fun isFollowCountChange(type: String?): Boolean = when (type) {
+            NUMBER_OF_WORKS_TO_FOLLOW,
+            NUMBER_OF_TOPICS_TO_FOLLOW,
+            NUMBER_OF_FOLLOWING_AUTHORS,
+            NUMBER_OF_FOLLOWERS,
+            NUMBER_OF_ALBUMS_TO_FOLLOW -> true
+            else -> false
+        }
+
         //发布
         const val PUBLISH_MOOD = "publish_mood"
         //编辑
@@ -137,6 +189,19 @@
         const val DELETE_DIARY = "delete_diary"
         //发布日记
         const val PUBLISH_DIARY = "publish_diary"
+
+        /**
+         * True when a diary is published, edited or deleted. The default-expression and diary
+         * password keys concern settings, not entries, and answer false.
+         */
+        @JvmStatic
+        fun isDiaryEntryEvent(type: String?): Boolean = when (type) {
+            Edit_DIARY,
+            DELETE_DIARY,
+            PUBLISH_DIARY -> true
+            else -> false
+        }
+
         const val DELETE_MOOD = "delete_mood"
         const val DIARY_SET_DEFAULT_EXPRESSION = "diary_set_default_expression"
         /**
@@ -144,6 +209,19 @@
          * apart only by exact comparison.
          */
         const val DELETE_MOOD_SUCCESS = "delete_mood_success"
+
+        /**
+         * True for both delete_mood and delete_mood_success, so a caller that must act only on the
+         * success message still compares with DELETE_MOOD_SUCCESS.
+         */
+        @JvmStatic
+        fun isMoodEvent(type: String?): Boolean = when (type) {
+            PUBLISH_MOOD,
+            DELETE_MOOD,
+            DELETE_MOOD_SUCCESS -> true
+            else -> false
+        }
+
         const val DELETE_SENTENCE_SUCCESS = "delete_sentence_success"
         const val SHOW_HOME_AD = "show_home_ad"
         /**
@@ -154,6 +232,19 @@
         const val USER_INFO_UPDATED_EVENT = "user_info_updated_event"
         const val USER_LOGIN_EVENT = "user_login_event"
         const val USER_LOGOUT_EVENT = "user_logout_event"
+
+        /**
+         * True for login, logout and changed user info. Only this class's strings count, so
+         * EventConstant's user keys answer false.
+         */
+        @JvmStatic
+        fun isUserStateEvent(type: String?): Boolean = when (type) {
+            USER_INFO_UPDATED_EVENT,
+            USER_LOGIN_EVENT,
+            USER_LOGOUT_EVENT -> true
+            else -> false
+        }
+
         const val SHARE_CONFIG_LOADED_EVENT = "share_config_loaded_event"
 
         const val POINT_CHANGE_EVENT = "point_change_event"
@@ -179,6 +270,24 @@
         const val MY_ACCOUNT_ALBUM_LIKE_TAB_ALL = "my_account_album_like_tab_all"
         const val MY_ACCOUNT_POST_COLLECT_TAB_ALL = "my_account_post_collect_tab_all"
         const val MY_ACCOUNT_REFRESH = "my_account_refresh"
+
+        /**
+         * True for the eight MY_ACCOUNT_ keys that name a tab. MY_ACCOUNT_REFRESH names none and
+         * answers false.
+         */
+        @JvmStatic
+        fun isMyAccountTab(type: String?): Boolean = when (type) {
+            MY_ACCOUNT_DYNAMIC_TAB_ALL,
+            MY_ACCOUNT_POST_TAB_ALL,
+            MY_ACCOUNT_DIARY_TAB_ALL,
+            MY_ACCOUNT_DYNAMIC_LIKE_TAB_ALL,
+            MY_ACCOUNT_POST_LIKE_TAB_ALL,
+            MY_ACCOUNT_DIARY_LIKE_TAB_ALL,
+            MY_ACCOUNT_ALBUM_LIKE_TAB_ALL,
+            MY_ACCOUNT_POST_COLLECT_TAB_ALL -> true
+            else -> false
+        }
+
         const val ADVERTISEMENT_POP_UP_WINDOW_CLOSED = "advertisement_pop_up_window_closed"
         const val WIDGET_MINE_REFRESH = "widget_mine_refresh"
         //添加个人标签
@@ -187,6 +296,19 @@
         const val EDIT_PERSONAL_TAG = "edit_personal_tag"
         //删除个人标签
         const val DELETE_PERSONAL_TAG = "delete_personal_tag"
+
+        /**
+         * True when personal tags are added, edited or deleted. The key for adding shares no
+         * wording with the other two, so the family cannot be read off the strings.
+         */
+        @JvmStatic
+        fun isPersonalTagEvent(type: String?): Boolean = when (type) {
+            AFTER_SETTING_THE_TAGS_OF_INTEREST,
+            EDIT_PERSONAL_TAG,
+            DELETE_PERSONAL_TAG -> true
+            else -> false
+        }
+
         //界面状态切换
         const val WIDGET_SWITCH = "widget_switch"
 
@@ -198,6 +320,19 @@
         const val CLEAR_BROWSING_HISTORY = "clear_browsing_history"
         const val CHANGES_TO_THE_SENTENCE_DIAGRAM = "changes_to_the_sentence_diagram"
         const val WIDGET_TAB_SWITCH = "widget_tab_switch"
+
+        /**
+         * True for the three widget keys that report a switch. WIDGET_MINE_REFRESH and
+         * WIDGET_IS_DELETE share only the first word and answer false.
+         */
+        @JvmStatic
+        fun isWidgetSwitch(type: String?): Boolean = when (type) {
+            WIDGET_SWITCH,
+            WIDGET_SWITCH_MINE,
+            WIDGET_TAB_SWITCH -> true
+            else -> false
+        }
+
         //关闭页面按钮
         const val CLOSE_WEBPAGE = "close_webpage"
         const val WIDGET_IS_DELETE = "widget_is_delete"
